Pressing refresh on the devices tab rarely shows devices that have just come into range. The screen requests a Wi-Fi scan and then reads the results straight away, before the scan has finished. It lists whatever the system already held, often old or empty, and hides the spinner at once, so the list never updates when the scan completes. The tab should show the known results right away, keep the spinner visible while the scan runs, and rebuild the nearby list when fresh results arrive. If the scan is refused or never reports back, it should fall back to the held results instead of spinning forever.

Today refresh works in one step. It calls onRefreshStart, asks the WifiManager for startScan, then calls showNearbyDevices, showRecentDevices and hideSpinner in a row. The comment inside refresh already admits that startScan only requests a scan and that showNearbyDevices reads whatever the manager holds right after the request. A Wi-Fi scan takes seconds to finish, and the system announces the result with the SCAN_RESULTS_AVAILABLE_ACTION broadcast. Nothing in the fragment listens for it. The device list is therefore built from stale results, and the spinner suggests the refresh is over before the scan has even begun.

Take a fresh install where the system holds no results yet. getScanResults returns an empty list, the device list is set empty, and the spinner disappears in the same frame. A second later the scan finishes and finds an access point whose SSID Device.isDeviceSsid accepts for the stored prefix. The user still sees an empty list until the next refresh, which again reads only what the previous scan left behind. The list always lags one scan behind, and after a fresh install it starts out empty.

The fix is to treat the scan as something that completes later. refresh still shows the spinner and still draws both lists at once, so cached nearby devices and the recent list appear without delay. Before starting the scan it registers a BroadcastReceiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION on the application context. When that broadcast arrives, a new onScanFinished unregisters the receiver, calls showNearbyDevices again with the now-current results, and hides the spinner. In the cold-start example the list is empty at first, the spinner keeps turning, and once the broadcast comes the matching access point appears and the spinner gives way to the refresh button.

I register on the application context, not the activity, because refresh already reaches the WifiManager through getActivity().getApplicationContext(). A receiver on the application context cannot leak the activity. That context is kept in a field, scanReceiverContext, and the field doubles as the "registered" flag, so unregisterReceiver is never called twice or for a receiver that was never registered. A second press of refresh while a scan runs therefore does not register a second receiver. The registration is skipped and the pending timeout is rescheduled.

startScan returns a boolean, which the current code ignores. It returns false when the system refuses the scan, for instance when scans are throttled or Wi-Fi is off. Waiting for a broadcast then makes little sense, so refresh calls onScanFinished straight away. That shows the held results and hides the spinner, which is exactly what the tab does today. The refused case keeps its current behaviour, and only a scan that really starts changes how the tab behaves.

A started scan should normally end in the broadcast, but I do not want the spinner to depend on it entirely. A Handler on the main looper posts a Runnable after SCAN_TIMEOUT_MS, set to fifteen seconds, and that Runnable also calls onScanFinished. Whichever of the two fires first removes the other. onScanFinished removes the pending timeout and unregisters the receiver, so the second path never runs. refresh removes any earlier timeout before posting a new one, so repeated presses leave exactly one pending timeout. I chose fifteen seconds because it is well above a normal scan but short enough that a stuck spinner does not feel permanent.

Another option would be to poll getScanResults on a timer, or to drop the broadcast and simply wait a fixed delay before reading. Polling cannot tell whether a scan has finished, and a fixed delay is either too short on slow devices or needlessly slow on fast ones. The broadcast is the platform's own signal for this. The timeout only acts as a safety net. I also keep the first showNearbyDevices call in refresh, so the user still sees the held list at once, as today, and the broadcast only improves it.

The receiver and the timeout can outlive the view, so the fragment now overrides onDestroyView. Before calling super it removes the timeout and unregisters the receiver. The generated subclass probably overrides onDestroyView as well to drop its view references, and it calls through to super, so this override still runs. If a broadcast did slip in late, showNearbyDevices already returns when getActivity is null, and hideSpinner returns when getView is null, so neither would touch a dead view. Unregistering still matters because a receiver left on the application context would be a real leak.

Some edge cases follow from how the broadcast works. It is system-wide, so a scan that another app requested can also end our wait. That is fine, because its results are just as current. On newer platforms the broadcast also comes for a failed scan, with the results-updated extra set to false. I do not read that extra. A failed scan still leaves the held results as the best available, which is what the fallback shows anyway. The receiver only calls onScanFinished and never touches the intent.

Several other things need to change with this. The imports gain BroadcastReceiver, Intent, IntentFilter, Handler and Looper. The comment at the top of the file describes refresh as listing the access points and then hiding the spinner, and the comment in refresh says the results are read right after the request. Both become false and need rewording to describe the wait for the broadcast, the refusal fallback and the timeout. The comment in showNearbyDevices about skipping once detached stays true and stays as it is.

Callers keep the same surface. loadData still sets both adapters and calls refresh. The click handlers are untouched. The builder that creates the fragment only calls the no-argument construction path, and the new fields initialise in field declarations without needing a context. The Handler is built on Looper.getMainLooper() explicitly, so constructing the fragment off the main thread would still post to the right place.

A test should pin down four things. With startScan returning false, the spinner is hidden and the device list is built twice, immediately. With startScan returning true, the spinner stays visible until the scan broadcast is delivered. After the broadcast, the list reflects the new results and the receiver is unregistered. If no broadcast comes, the timeout hides the spinner. It should also check that destroying the view while a scan is pending leaves no registered receiver and no pending callback, and that two quick refreshes register only one receiver.

@@ -1,14 +1,20 @@
 /*
- * Fills the devices tab. refresh shows the spinner and requests a Wi-Fi scan. It then lists the
- * access points in range whose SSID Device.isDeviceSsid accepts for the stored prefix, reloads the
- * recent list from the preferences and hides the spinner again. A tap on either list hands the
- * device to MainActivity.
+ * Fills the devices tab. refresh shows the spinner, lists the access points already known, reloads
+ * the recent list from the preferences and requests a Wi-Fi scan. When the scan reports its
+ * results (or is refused, or times out) the nearby list is rebuilt from the access points whose
+ * SSID Device.isDeviceSsid accepts for the stored prefix and the spinner is hidden again. A tap on
+ * either list hands the device to MainActivity.
  */
 package com.obtarel.raqeb.hardware_ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +43,25 @@
     DeviceListAdapter deviceListAdapter;
     RecentDeviceListAdapter recentDeviceListAdapter;
 
+    // Longest wait for the scan broadcast before the held results are shown anyway.
+    static final long SCAN_TIMEOUT_MS = 15000;
+
+    // Context the scan receiver is registered on; null while no receiver is registered.
+    Context scanReceiverContext;
+    final BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onScanFinished();
+        }
+    };
+    final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onScanFinished();
+        }
+    };
+
     void loadData() {
         devicesListView.setAdapter(deviceListAdapter);
         recentListView.setAdapter(recentDeviceListAdapter);
@@ -45,13 +70,43 @@
 
     void refresh() {
         onRefreshStart();
-        WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Only requests a scan; showNearbyDevices reads whatever results the manager holds right
-        // after the request.
-        wifiManager.startScan();
+        Context context = getActivity().getApplicationContext();
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // Show what is already known while the new scan runs; the nearby list is rebuilt once the
+        // scan reports its results.
         showNearbyDevices();
         showRecentDevices();
+        registerScanReceiver(context);
+        scanTimeoutHandler.removeCallbacks(scanTimeout);
+        if (!wifiManager.startScan()) {
+            // The scan was refused (throttled or Wi-Fi off), so the held results are all there is.
+            onScanFinished();
+            return;
+        }
+        scanTimeoutHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+    }
+
+    void onScanFinished() {
+        scanTimeoutHandler.removeCallbacks(scanTimeout);
+        unregisterScanReceiver();
+        showNearbyDevices();
         hideSpinner();
+    }
+
+    void registerScanReceiver(Context context) {
+        if (scanReceiverContext != null) {
+            return;
+        }
+        context.registerReceiver(scanResultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        scanReceiverContext = context;
+    }
+
+    void unregisterScanReceiver() {
+        if (scanReceiverContext == null) {
+            return;
+        }
+        scanReceiverContext.unregisterReceiver(scanResultsReceiver);
+        scanReceiverContext = null;
     }
 
     void onRefreshStart() {
@@ -97,6 +152,14 @@
         recentDeviceListAdapter.setUp();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A scan still running must not outlive the view it would update.
+        scanTimeoutHandler.removeCallbacks(scanTimeout);
+        unregisterScanReceiver();
+        super.onDestroyView();
+    }
+
     /**
      * Both click handlers cast the host to MainActivity, so this fragment has to be hosted there.
      */
